When a troop list holds several entries of the same unit type, the alliance-event text shows only the count of the last one. The player then reads too small a number, and if that last entry is zero the unit vanishes from the sentence although other entries have troops. The description should show the combined count for each of the four unit types, whatever the order of the entries. Counts should always reflect the list just supplied, so a type missing from it counts as zero. A total too large for the count field should stop at the largest value, not turn negative.

The fault is in how setTroopCounts treats a repeated type. It walks the list and, for each of the four unit types it knows, assigns the entry's count straight to the matching field. An assignment forgets what was there before, so with two FOOTMAN entries the second one wins and the first is lost. The comment above the loop says so openly: a repeated type keeps the last count in the list. That describes the behaviour, but it is not a sensible number to put in front of a player.

Take a list with FOOTMAN 200 followed by FOOTMAN 150. Today footmanCount ends at 150; it should be 350. Worse is FOOTMAN 350 followed by FOOTMAN 0: today the field ends at 0, and by the class's own rule a zero or negative count erases both tokens, so the infantry disappears from the text altogether. With totals the same list gives 350, and swapping the two entries makes no difference. Whether the server sends such lists often I do not know, but the parameter is a plain list of Troop and nothing in the loop rules out repeats, so separate stacks of one type are probably legitimate input.

The smallest repair would be to turn each assignment into an addition on the field. I do not want that alone, because the fields outlive the call: a second call on the same instance would add the new list on top of the old one. So the totals have to start from zero on every call. I keep them in four local variables and write the fields once, after the loop. The fields then never hold a half-finished sum, and every call describes exactly the list it is given.

This does change one documented detail. At present a type absent from the list keeps whatever count it already holds; afterwards it becomes zero. The calling code I know of, in UnionEventActivity, creates a fresh object, calls setTroopCounts once, then formatText, and passes text to Html.fromHtml. There the two behaviours agree, since a fresh instance starts at zero. The count fields are public, though, so it is worth checking that no other code presets one and relies on it surviving the call.

Adding also brings a risk that plain assignment does not have. The fields are int, and two large counts can exceed that range. With 2,000,000,000 and 500,000,000 of one type, an int sum would wrap to -1,794,967,296, and the negative value would erase the unit instead of showing a huge army. I therefore sum in long and narrow the result through a small private helper, clampToInt, which would give 2,147,483,647 here. It limits the lower end as well, so an absurdly negative total cannot wrap round into a positive one.

I considered widening the public fields to long instead, which would show the exact total. Any code that reads them as int would stop compiling, and counts beyond two billion are not realistic enough to justify that. I also leave negative entries alone: they simply take part in the sum. Dropping them would mean deciding what a negative count stands for, and nothing here tells me that.

For lists where each type appears at most once, every listed type gets the same count as before, because a sum of one int entry is that entry and fits the field. Types outside the four are still skipped. The method's signature and the field names stay as they are, so the existing call sequence needs no change. Two comments do become false, the class header that speaks of copying counts and the one above the loop, so both have to describe totals.

A test should pin down the two-entry cases: 200 and 150 giving 350, and 350 with 0 giving 350 in either order. It should also interleave types, for instance ARCHER between two CAVALRY entries, to prove that the sums do not mix. A further case should call setTroopCounts twice on one instance, the second time without TANK, and expect tankCount to be zero and the other counts not to be doubled. The last one is the pair that exceeds the int range, which should end at Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Fills an alliance-event text template with troop numbers for four unit types. Each type has a
- * count token and a name token, and setTroopCounts copies counts from a troop list before
+ * count token and a name token, and setTroopCounts totals a troop list by type before
  * formatText rewrites text in place. A positive count puts the number, padded with spaces and
  * wrapped in an orange font tag, in place of the count token and the localized unit name in place
  * of the name token. A zero or negative count erases both tokens.
@@ -120,29 +120,54 @@
 	//取队伍兵力数量
 	public void setTroopCounts(List<Troop> troops)
 	{
-		// Types other than the four are skipped. A repeated type keeps the last count in the list,
-		// and a type absent from the list keeps whatever count it already held, which is zero on a
-		// fresh instance.
+		// A type can appear in the list more than once, so its entries are added up. Types other
+		// than the four are skipped. A type absent from the list ends at zero, and a second call
+		// never builds on the counts of the first.
+		long footmanTotal = 0;
+		long cavalryTotal = 0;
+		long archerTotal = 0;
+		long tankTotal = 0;
+		
 		for(int i=0; i<troops.size(); i++)
 		{
 			Troop troop = troops.get(i);
 			
 			if(troop.getType() == UnitType.FOOTMAN)
 			{
-				this.footmanCount = troops.get(i).getCount();
+				footmanTotal += troop.getCount();
 			}
 			else if(troop.getType() == UnitType.CAVALRY)
 			{
-				this.cavalryCount = troops.get(i).getCount();
+				cavalryTotal += troop.getCount();
 			}
 			else if(troop.getType() == UnitType.ARCHER)
 			{
-				this.archerCount = troops.get(i).getCount();
+				archerTotal += troop.getCount();
 			}
 			else if(troop.getType() == UnitType.TANK)
 			{
-				this.tankCount = troops.get(i).getCount();
+				tankTotal += troop.getCount();
 			}
 		}
+		
+		this.footmanCount = clampToInt(footmanTotal);
+		this.cavalryCount = clampToInt(cavalryTotal);
+		this.archerCount = clampToInt(archerTotal);
+		this.tankCount = clampToInt(tankTotal);
+	}
+	
+	// Narrows a total to the int range of the count fields. A plain cast could turn a very large
+	// total negative, and the unit would then be erased from the text.
+	private static int clampToInt(long total)
+	{
+		if(total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(total < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)total;
 	}
 }
